The title-label dialog has one button that wears or removes the label, but after a tap nothing changes. The button stays enabled, so quick repeated taps send the same request several times. It also keeps its old text after the server has accepted the change, so an open dialog keeps offering "取下" for a label that has just been taken off.

The dialog should ignore further taps while a request is in flight. The caller should be able to report whether the request succeeded. On success the button should switch to the opposite action. On failure it should offer the same action again.

Callers will need to report every outcome, because the button stays locked until they do.

Today `onPutBtn` only forwards `id` and `type` to the `AddBtnCallBack` when one is set. There is no other state. The button text and `type` are chosen once in `setData`: a status of "1" gives "取下" and type "2", anything else gives "佩戴" and type "1". After that the dialog never touches them again. The header comment says so plainly: the dialog neither closes nor changes state on click. The dialog is the one place that knows which action the button currently offers, yet it has no way to learn that the action took effect.

This causes two concrete problems. The first is repeated requests. Nothing stops a second tap before the first request returns, so a double tap on a label with status "1" calls `putBtn(id, "2")` twice. The second is stale text. Suppose the caller keeps the dialog open after a successful removal. The button still reads "取下" and `type` is still "2", so the next tap asks the server to remove a label that is already removed.

I want a small protocol between the dialog and its caller. A tap sends the request and locks the button. The caller then reports the outcome through one new public method, `onPutFinished(boolean success)`. That method unlocks the button and, on success, flips it to the opposite action. A `waitingResult` flag holds the pending state, and the button is also `setEnabled(false)` so the user can see the lock.

I considered letting `setData` handle the refresh instead. The caller would flip the bean's status and call `setData` again. That needs a setter on `UserTitleLabelBean`, which this dialog has never used, and it puts knowledge of the "1"/"2" mapping back into every caller. I also considered having the dialog dismiss itself after a tap. That throws away the failure case, where the user should simply be able to try again. The result-callback approach keeps the mapping in one place.

To avoid writing the text-and-type logic twice, I move the if/else from `setData` into a private helper, `showPutAction(boolean worn)`. `setData` calls it with `"1".equals(bean.getStatus())`, so the existing comment about status "1" and null statuses stays true. `onPutFinished(true)` calls it with the new worn state. That state follows from the action just sent: if `type` was "1" the request was a wear, so the label is now worn. That makes `showPutAction("1".equals(type))` the correct flip.

Here is an example with a bean whose status is "1". Under the current code the button reads "取下". Every tap calls `putBtn(id, "2")`, and after the caller's request succeeds the button still reads "取下" with type "2". Under the new code, the first tap calls `putBtn(id, "2")` and disables the button, and a second tap does nothing. After `onPutFinished(true)`, `showPutAction(false)` sets the text to "佩戴" and type to "1", and re-enables the button, so the next tap sends "1". If the caller instead reports `onPutFinished(false)`, the button is re-enabled and still reads "取下" with type "2".

There are a few edge cases. When no callback is set, the tap must not lock the button, because no one would ever report back. So the null check comes before the lock, and the button behaves exactly as before. Calling `setData` with a new bean should drop any pending state from the previous label, so it clears `waitingResult` and enables the button. That also means a late result for the old label arrives while nothing is pending. `onPutFinished` returns early when `waitingResult` is false, so such a stray or duplicate report cannot flip the button twice. The existing comment about calling without `setData` still holds: `id` is null and `type` is "1".

One behaviour change is visible to callers. After a tap the button stays disabled until `onPutFinished` is called or `setData` runs again, so a caller that ignores the outcome leaves the dialog locked. I document this on the `AddBtnCallBack` interface and in the class header, which also needs fixing because it currently claims the dialog never changes state on click. `getData` still returns the bean exactly as it was passed in. The dialog does not rewrite the bean's status, and keeping that up to date stays the caller's job. The interface signature `putBtn(String id, String type)` and `addPutBtnCallBack` are unchanged, so existing implementations still compile.

A test should pin down several things with a bean of status "1" and a recording callback. Two taps record exactly one `putBtn(id, "2")`. `onPutFinished(true)` leaves the button reading "佩戴" and enabled, and the next tap records "1". `onPutFinished(false)` leaves "取下" enabled. A second `onPutFinished(true)` without a tap in between changes nothing. With no callback set, repeated taps leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows one title label's picture, source and expiry, with a single button that wears or removes
  * it. setData picks the action from the label's status. The button reports the label id and that
- * action to the AddBtnCallBack; the dialog itself neither closes nor changes state on click.
+ * action to the AddBtnCallBack and then stays disabled until the caller reports the outcome with
+ * onPutFinished; on success the button switches to the opposite action, on failure it offers the
+ * same action again. The dialog never closes itself.
  */
 package com.torbeno.module.me.dialog;
 
@@ -26,6 +28,10 @@
      * 1:佩戴 2：取下
      */
     private String type= "1";
+    /**
+     * 已发出佩戴/取下请求，等待调用方回报结果
+     */
+    private boolean waitingResult;
 
     public PutTitleDialog(Context context) {
         super(context);
@@ -48,8 +54,13 @@
 
     public void onPutBtn(View view) {
         // Without a prior setData, id is null and type keeps its default "1".
-        if (addBtnCallBack != null)
-            addBtnCallBack.putBtn(id, type);
+        // While a request is pending, further taps are ignored. Without a callback nothing is
+        // sent, so the button is not locked either.
+        if (addBtnCallBack == null || waitingResult)
+            return;
+        waitingResult = true;
+        mBinding.btPut.setEnabled(false);
+        addBtnCallBack.putBtn(id, type);
     }
 
 
@@ -62,7 +73,21 @@
         mBinding.tvTimeDes.setText(String.format("有效期：%s", bean.getExpire_time()));
         // Status "1" means the label is worn now, so the button offers removal and sends "2". Any
         // other status, including null, offers wearing and sends "1".
-        if ("1".equals(bean.getStatus())) {
+        showPutAction("1".equals(bean.getStatus()));
+        // A new label drops any request still pending for the previous one.
+        waitingResult = false;
+        mBinding.btPut.setEnabled(true);
+    }
+
+    public UserTitleLabelBean getData(){
+        return  titleLabelBean;
+    }
+
+    /**
+     * worn 为 true 时按钮显示“取下”并发送 "2"，否则显示“佩戴”并发送 "1"
+     */
+    private void showPutAction(boolean worn) {
+        if (worn) {
             mBinding.btPut.setText("取下");
             type ="2";
         } else {
@@ -71,16 +96,29 @@
         }
     }
 
-    public UserTitleLabelBean getData(){
-        return  titleLabelBean;
-    }
-
     public void addPutBtnCallBack(AddBtnCallBack addBtnCallBack) {
         this.addBtnCallBack = addBtnCallBack;
     }
 
 
 
+    /**
+     * 调用方在佩戴/取下请求结束后调用。成功时按钮切换为相反的操作，失败时保持原操作。
+     * 没有等待中的请求时忽略。getData 返回的 bean 不会被修改。
+     */
+    public void onPutFinished(boolean success) {
+        if (!waitingResult) return;
+        waitingResult = false;
+        mBinding.btPut.setEnabled(true);
+        if (success) {
+            // type "1" was a wear request, so the label is worn now.
+            showPutAction("1".equals(type));
+        }
+    }
+
+    /**
+     * 点击后按钮保持禁用，直到调用 onPutFinished 或再次 setData。
+     */
     public interface AddBtnCallBack {
         void putBtn(String id, String type);
     }
